The links list on the word detail screen can only show every link at once. When a word has many links, the user has to scroll through all the cards to find one, so the list should be searchable. Typing text should narrow it to the cards whose visible text contains that text, ignoring case. A plain link matches on its target and an advanced link on its category or expression. Clearing the text should bring the full list back. A tap that lands while the list is changing must not crash the screen.

Today the adapter takes one `ArrayList<Link>` in its constructor and uses that exact list for everything. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and both holders' `onClick` methods call `links.get(getAdapterPosition())`. The adapter has no way to show a subset. A caller that wants to narrow the list would have to edit its own `ArrayList` and later rebuild it, which loses the original contents. DetailedWordActivity builds the adapter with `new LinksAdapter(links)` and registers itself through `setmClickListener(this)`. That construction has to keep working unchanged.

Searching belongs in this adapter, because only the adapter knows what text each card shows. A plain `Link` shows `getLinkto()`. An `AdvancedLink` shows `getCategory()` and `getExpression()`. Suppose a search lived in the activity and only looked at `getLinkto()`. It would match advanced cards on text the user never sees and miss the category and expression that are on screen. So the matching rule should follow the same `instanceof AdvancedLink` split that `getItemViewType` and `onBindViewHolder` already use.

I make the adapter implement `android.widget.Filterable` and return a `Filter` subclass. That is the platform's ordinary contract for a searchable list. A search field or `SearchView` in the activity can call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps a long list from blocking typing, and it means the shown list is only ever swapped on the main thread, where RecyclerView reads it.

I could instead add a plain method that filters synchronously on the main thread. That is simpler, but it puts the scan on every keystroke onto the UI thread and invents an API nobody else recognises. I could also keep one list and remove non-matching entries from it in place. That would destroy the caller's data, which is exactly what I want to avoid. So I keep two references. `allLinks` holds the list given to the constructor and is never modified by the adapter. `links` remains the list that is currently shown.

Keeping the name `links` for the shown list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change, and both click handlers keep indexing into `links`. They already describe "the rows on screen", and after this change that is precisely what `links` holds. The constructor sets both fields to the same reference, so right after construction the adapter behaves exactly as it does today.

In `performFiltering` I turn the constraint into a query. A null constraint becomes the empty string. Otherwise I trim it and lowercase it with `Locale.getDefault()`. An empty query returns `allLinks` itself rather than a copy. That matters: once the user clears the search, the adapter again shows the caller's own list. If the activity later adds to that list and calls `notifyDataSetChanged`, the change appears just as it does today. A non-empty query walks `allLinks` and collects the matches into a fresh `ArrayList`, keeping their original order. `publishResults` assigns the result to `links` and calls `notifyDataSetChanged`. I do not attempt item-level diffing. The filtered list can differ from the previous one in any way, and a full refresh is correct and cheap at this size.

The matching itself lives in a small static `matches(Link, String)` helper. It returns false for a null entry. For an `AdvancedLink` it checks the category or the expression. For any other `Link` it checks `getLinkto()`. A second helper takes a `CharSequence`, treats null as not matching, lowercases the text with the same locale and tests `contains`. The getters most probably return `String`, since their results go straight into `setText`. Accepting `CharSequence` also covers a getter that returns one. Null entries deserve the explicit check. The comment in `getItemViewType` notes that a null entry falls back to the simple layout, so nulls are evidently possible in the list, and calling a getter on one inside the filter would throw on the worker thread.

Using the default locale is deliberate. The text being searched and the text typed both come from the user's language. Lowercasing both sides with the same locale keeps case folding consistent for letters whose lowercase form depends on the language, like the dotted and dotless i. A fixed root locale would fold the typed query one way and could disagree with how the user expects their own alphabet to behave.

Here is an example. Take a list with a `Link` whose linkto is "water" and an `AdvancedLink` with category "Physics" and expression "speed of water". Today there is no way to narrow it; both cards always show. With the new filter, the query "PHYS" becomes "phys". The plain link's "water" does not contain it, the advanced link's "physics" does, so one advanced card remains. The query "water" keeps both cards, the first through its linkto and the second through its expression. The query made only of spaces trims to empty and shows both again, backed by the caller's original list.

Filtering creates a real hazard in the click handlers. While `notifyDataSetChanged` is being processed, a holder can briefly have no adapter position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that case is rare because the list never changes under the user. With a search field, the list changes on every keystroke, and a quick tap during that window would call `links.get(-1)` and throw. Both `onClick` methods therefore read the position once, return early if it equals `RecyclerView.NO_POSITION`, and otherwise pass `links.get(position)` to the listener as before. The listener still receives the element itself, so an `AdvancedLink` still arrives as an `AdvancedLink` and the existing comments stay true.

Concurrency needs one remark. `performFiltering` iterates `allLinks` off the main thread. If the caller mutated its list while a filter pass was running, that iteration could fail. Today the activity most probably fills the list before building the adapter and does not touch it afterwards, so this is acceptable. I will say in the `getFilter` documentation that a filter narrows from the full list. I also note that edits to the caller's list show up in a filtered view only after the next filter call.

Beyond the new methods, a few other parts need updating. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment must mention that the rows can be narrowed by text, because without that it would describe the adapter incompletely. The comment on the `SIMPLE` and `ADVANCED` codes and the cast comment in `onBindViewHolder` stay accurate, since view types are still chosen per shown element.

A test should pin down several things. An empty or blank query returns the very list given to the constructor. Matching ignores case. Plain links match only on linkto, while advanced links match on category or on expression. Null entries are dropped from filtered results but kept when the query is empty. Results keep their original order. And a click delivered while the holder's position is `RecyclerView.NO_POSITION` does not reach the listener.

@@ -5,6 +5,9 @@
  * the matching holder, and onBindViewHolder casts back by holder type. Both holders apply
  * MainActivity.custom_font at size 16 and hand the tapped element to the OnLinkClickListener given
  * through setmClickListener.
+ *
+ * The adapter is Filterable: getFilter narrows the shown rows to the links whose visible text
+ * contains a query, ignoring case, and an empty query shows the full list passed in again.
  */
 package norraTro;
 
@@ -14,21 +17,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import az.altunkitab.zenmetra.R;
 
 import zenmetra.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AdvancedLink;
 import model.Link;
 
 import tools.CustomTextView;
 
-public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Every link handed to the constructor; the filter always narrows from this full list. */
+    private ArrayList<Link> allLinks;
+    /** The rows currently shown, either allLinks itself or a filtered subset of it. */
     private ArrayList<Link> links;
+    private LinkFilter linkFilter;
     private OnLinkClickListener mClickListener;
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; the two values
@@ -38,6 +48,7 @@
     private static final int ADVANCED = 1;
 
     public LinksAdapter(ArrayList<Link> links) {
+        this.allLinks = links;
         this.links = links;
     }
 
@@ -100,6 +111,73 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Narrows the shown rows to the links whose visible text contains the given query, ignoring
+     * case. A null or blank query shows every link again. Filtering always starts from the full
+     * list passed to the constructor, so changes to that list appear in a filtered view only after
+     * the next filter call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (linkFilter == null) {
+            linkFilter = new LinkFilter();
+        }
+        return linkFilter;
+    }
+
+    // A link matches when any text its card shows contains the query: the linkto value for a plain
+    // Link, the category or the expression for an AdvancedLink. Null entries never match.
+    private static boolean matches(Link link, String query) {
+        if (link == null) {
+            return false;
+        }
+        if (link instanceof AdvancedLink) {
+            AdvancedLink advancedLink = (AdvancedLink) link;
+            return containsQuery(advancedLink.getCategory(), query)
+                    || containsQuery(advancedLink.getExpression(), query);
+        }
+        return containsQuery(link.getLinkto(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LinkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the caller's own list again rather than a copy of it.
+            if (query.isEmpty()) {
+                results.values = allLinks;
+                results.count = allLinks.size();
+                return results;
+            }
+
+            ArrayList<Link> filtered = new ArrayList<>();
+            for (Link link : allLinks) {
+                if (matches(link, query)) {
+                    filtered.add(link);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            links = (ArrayList<Link>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AdvancedLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CustomTextView categoryTextView;
@@ -128,7 +206,13 @@
         public void onClick(View view) {
                 // The element itself is passed, so the listener receives the AdvancedLink instance
                 // and can cast it back.
-                mClickListener.onLinkClick(links.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // While a filter result is being applied the holder can be detached from any
+                // position; such a tap is dropped instead of reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onLinkClick(links.get(position));
         }
     }
 
@@ -153,7 +237,13 @@
         public void onClick(View view) {
              // The element at the holder's current position is reported, whichever Link the
              // recycled card now shows.
-             mClickListener.onLinkClick(links.get(getAdapterPosition()));
+             int position = getAdapterPosition();
+             // While a filter result is being applied the holder can be detached from any
+             // position; such a tap is dropped instead of reading index -1.
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             mClickListener.onLinkClick(links.get(position));
         }
     }
 
